On the app permission screen, a permission the user has switched off looks the same as one that is not available to switch on. Users only learn the difference by tapping. Rows with unavailable permissions should look visibly faded, while still responding to taps.

The toggle state merges two flags. `bindPermission` checks the toggle only when both `isUserPermission` and `isOpenPermission` are true, so every other combination ends in `setBtnChecked(false)`. An entry with `isUserPermission` false and `isOpenPermission` true is a choice the user can reverse. An entry with `isUserPermission` true and `isOpenPermission` false is one that the listener refuses to turn on. Today both are bound as the same unchecked toggle, and nothing else in the binding tells them apart.

I want the row itself to carry the missing information, so I set the opacity of `settingItemView` from `isOpenPermission` alone. Disabling the row would also mark it, but it would probably stop the toggle from reacting, and then the user would lose the explanation that the listener gives on a tap. Hiding the row would remove the permission from the screen altogether. Fading keeps the title readable and leaves the listener as it is. Since the checked state and the opacity depend on the same flag, I read it once into `isOpen`, and the checked state becomes a plain `&&` with the same result.

With the new lines, the first entry above is still unchecked and is drawn at 1f, while the second is still unchecked but drawn at 0.4f. An entry with both flags true is checked and drawn at 1f. With both flags false it is unchecked and faded, because availability decides the opacity and the user's choice does not.

Holders are recycled, so the opacity has to be assigned on every bind, including the full value; otherwise an available row could inherit the fade from an earlier entry. A test should bind one holder to an unavailable entry and then to an available one, expecting 0.4f and then 1f, and should cover all four flag combinations for the checked state. It still has to be checked on a device that 0.4f leaves the title legible.

@@ -17,6 +17,14 @@
 import java.util.ArrayList
 
 class PermissionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val AVAILABLE_ROW_ALPHA = 1f
+
+        // Faint enough to stand out from a permission that is merely switched off, while the
+        // title stays readable.
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 
     private var appId: String = ""
 
@@ -54,10 +62,12 @@
         holder.settingItemView.setBtnOnCheckedChangeListener(null)
         // The toggle shows on only when both flags are true; isUserPermission true with
         // isOpenPermission false shows off.
-        holder.settingItemView.setBtnChecked(if (permissions!![position].isUserPermission)
-            permissions!![position].isOpenPermission
-        else
-            false)
+        val isOpen = permissions!![position].isOpenPermission
+        holder.settingItemView.setBtnChecked(permissions!![position].isUserPermission && isOpen)
+
+        // A row that cannot be switched on is faded but stays tappable, so that a tap still
+        // explains why. Both values are set because the holder may be recycled.
+        holder.settingItemView.alpha = if (isOpen) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
 
         holder.settingItemView.setBtnOnCheckedChangeListener { _, isChecked ->
             if (isChecked && !permissions!![position].isOpenPermission) {
